When the echo is on and the palette strip does not fit between the echo panel and the area/depth pill, only the first few swatches are drawn. The others cannot be reached at all. If the current palette is one of the hidden ones, the strip shows no selection. Switching to a hidden palette means turning the echo off first.

In that cramped layout the strip should let the user page through every palette. It should start on the window that contains the selected one, and it should show clearly when there is nothing further in a direction.

With echoOn set, drawPalettes places the strip in the horizontal space left between the echo panel (panelR) and the stats pill, called avail. If the full strip is wider than avail, it computes visible as the number of swatches that fit, at least one, and draws swatches 0 to visible − 1. The comment there states the consequence: the rest get no rectangle and cannot be tapped. The loop highlights the swatch where i == palSel. So when palSel is at visible or beyond, nothing is highlighted, and the user has no way to choose that palette or to go back to it.

The host probably turns the echo on while a scene is shown. It passes the current palette index to setPalettes, and it may restore a palette the user picked earlier. A palette at index 8 on a narrow screen is therefore a realistic case. Take avail 200, padX 8, gap 4 and sw 22, with ten palettes. Today visible is (200 − 16 + 4) / 26, which is 7, and panW is 194. Palettes 7, 8 and 9 never appear, and with palSel 8 the strip looks as if no palette is selected.

One fix the code suggests is to shrink the swatches until all of them fit, as the noEcho branch already does. In the echo layout the swatches are already reduced to 22u by 14u, and avail can be small enough that shrinking further would make them too narrow to read or tap. Another option is to always start the window at palSel. That keeps the selection visible but still offers no way to reach the other palettes. I prefer a paged window: keep the swatch size, show as many swatches as fit, and add a small arrow at each end that moves the window by one full page.

The layout follows from that. When paging, each arrow takes aw = 12u plus a gap, so the count becomes (avail − 2·padX − 2·(aw + gap) + gap) / (sw + gap), still at least one. panW gains 2·(aw + gap). With the same numbers that gives (200 − 16 − 32 + 4) / 26 = 6 swatches and panW = 6·22 + 5·4 + 16 + 32 = 200, which exactly fills avail. The swatches start after the left arrow, at bx + padX + aw + gap. The right arrow sits at bx + panW − padX − aw, which leaves exactly one gap after the last swatch.

Paging is only enabled when visible < n. The one case where the strip does not fit but paging would be pointless is a single palette: Math.max(1, …) then gives visible = 1 = n. In that case no arrows are drawn and panW falls back to the old formula. In every other overflow case the count without arrows is already below n, so with arrows it is too. When the echo is off, or the strip fits, nothing changes: visible is n, no arrows are drawn, and the swatches start at bx + padX as before.

The Bar needs some state. palFirst is the window start the user wants. palOffset is the palette index that palRects.get(0) belongs to in the last drawing. palShown is how many swatches that drawing showed. palPaged records whether the last drawing was paged. palPrev and palNext are the arrow rectangles, or null when not paging. I keep palFirst separate from palOffset because outside paging palOffset must be 0, while palFirst should survive from one draw to the next. palRects stays a list of exactly what was drawn, and its comment now says it starts at palette palOffset.

Choosing the window is the subtle part. If the draw forced the window onto palSel every time, the user could never page away from the selection. So the draw only sets palFirst = palSel when paging starts, that is when palPaged was false and this drawing is paged. That covers the echo being turned on and a resize that makes the strip overflow. After that, palFirst is clamped to 0 … n − visible on every draw, so a change in width cannot leave the window past the end. setPalettes also resets palFirst to sel. The clamp then yields a window [min(sel, n − visible), … + visible), which always contains sel. For ten palettes, six visible and palSel 8, the window becomes 4 to 9, with 8 highlighted.

The arrows move by a whole window. Previous sets palFirst = max(0, palFirst − palShown) and next sets palFirst = min(n − palShown, palFirst + palShown). Each only acts if there is somewhere to go, then invalidates. An arrow is drawn dimmed when palOffset is 0 or when palOffset + visible reaches n. A tap on a dimmed arrow is still claimed and does nothing, much like tapping the swatch that is already selected. I draw the chevrons in a small helper that sets its own shader, style, stroke, caps and colour, because the shared paint requires each step to set what it relies on.

Touch handling has to keep hit() and the up branch consistent, as the comment on hit() demands. Both now test palPrev and palNext with a 2u margin, the same as the echo-mode swatches. In onTouchEvent the arrows are checked after the three buttons and before the swatches, and the tie-order comment gains "strip arrows". With a 2u margin on both sides of a 4u gap, the arrow and swatch areas only touch, and the arrow wins the shared edge because it is checked first. isInRect already returns false for null, so outside paging the arrow checks cost nothing and never match.

Swatch selection has to translate the list position into a palette index. The nearest-centre search still yields i into palRects, and the selected palette becomes palOffset + i. Outside paging palOffset is 0, so every current tap gives the same index as before. listener.onPalette receives the real palette index, which the host probably uses to index its LUT table, so that mapping must be right. The highlight test in the drawing loop also compares palOffset + i with palSel, and the gradient uses palGrad[palOffset + i].

The draw resets palPrev, palNext and palOffset before the early return for zero palettes. This keeps a stale arrow rectangle from a previous draw from catching taps after the palettes are emptied. palPaged is cleared in that early return too, so paging starts fresh from the selection once palettes come back. The explanatory comment in the echo branch is rewritten: its "cannot be tapped" statement and its 7-swatch, 194-width example would no longer be true.

Nothing changes for callers. setPalettes, setStats, setLegendLut and setEcho keep their signatures and effects, and the Listener methods are called in the same situations. The only visible difference is the strip itself, and only while the echo is on and the strip overflows.

A test should pin down several things. With avail 200 and ten palettes the strip shows six swatches and two arrows, and panW is 200. setPalettes with sel 8 shows palettes 4 to 9 with 8 highlighted. Tapping previous from there moves the window to 0 to 5, and a second tap does nothing. Tapping the third swatch in window 4 to 9 reports onPalette(6). Turning the echo off restores all ten swatches at their old positions with no arrows. A single palette that does not fit produces no arrows.

@@ -133,6 +133,8 @@
      */
     public void setPalettes(String[] ids, byte[][] luts, int sel) {
         palIds = ids; palSel = sel;
+        // la tira paginada vuelve a mostrar la paleta elegida
+        bar.palFirst = sel;
         palGrad = new int[ids.length][];
         for (int i = 0; i < ids.length; i++) {
             byte[] lut = luts[i];
@@ -209,9 +211,15 @@
         RectF btnClose, btnGear, btnEcho;
         /**
          * Rebuilt by each drawPalettes with only the swatches actually drawn, in palette index
-         * order.
+         * order; the first one belongs to palette palOffset.
          */
         final ArrayList<RectF> palRects = new ArrayList<>();
+        // tira paginada (eco activo y sin sitio para todas las muestras): palFirst es
+        // la primera muestra pedida, palOffset la de palRects[0], palShown cuántas se
+        // dibujaron y palPrev/palNext las flechas (null si no hay paginación).
+        int palFirst = 0, palOffset = 0, palShown = 0;
+        boolean palPaged;
+        RectF palPrev, palNext;
         Bar(Context c) { super(c); }
 
         @Override protected void onDraw(Canvas cv) {
@@ -360,8 +368,9 @@
             // Cleared on every draw so taps only test what was last drawn; with no palettes,
             // nothing can be tapped.
             palRects.clear();
+            palPrev = null; palNext = null; palOffset = 0;
             int n = palGrad.length;
-            if (n == 0) return;
+            if (n == 0) { palPaged = false; return; }
             float sw = (echoOn ? 22 : 26) * unit, sh = (echoOn ? 14 : 15) * unit;
             float gap = 4 * unit, padX = 8 * unit;
             // sin eco la paleta divide el ancho libre entre todas sus muestras
@@ -371,35 +380,73 @@
             // pill and its margin.
             float bx = (w - panW) / 2, by = h - 58 * unit - panH;
             int visible = n;
+            boolean paged = false;
+            float aw = 12 * unit;   // ancho de cada flecha de paginación
             if (echoOn) {
                 // la tira se centra en el hueco entre el panel del eco y el resumen
                 float panelR = Math.min(560 * unit, w * 0.32f) + 12 * unit;
                 float avail = w - 16 * unit - statsW() - 12 * unit - panelR;
-                // When the strip does not fit, only as many swatches as fit are drawn (at least
-                // one). With avail 200, padX 8, gap 4 and sw 22: (200 − 16 + 4) / 26 = 7 swatches,
-                // panW 194. The rest get no rectangle and cannot be tapped.
-                if (panW > avail) { visible = Math.max(1, (int) ((avail - padX * 2 + gap) / (sw + gap))); panW = visible * sw + (visible - 1) * gap + padX * 2; }
+                // When the strip does not fit, it shows a window of as many swatches as fit (at
+                // least one) between two arrows that page through the rest. With avail 200,
+                // padX 8, gap 4, sw 22 and 12u arrows: (200 − 16 − 32 + 4) / 26 = 6 swatches,
+                // panW 200. With a single palette there is nothing to page and no arrows.
+                if (panW > avail) {
+                    visible = Math.max(1, (int) ((avail - padX * 2 - 2 * (aw + gap) + gap) / (sw + gap)));
+                    paged = visible < n;
+                    panW = visible * sw + (visible - 1) * gap + padX * 2 + (paged ? 2 * (aw + gap) : 0);
+                }
                 // Bottom-aligned with the stats pill, 16u from the bottom.
                 bx = panelR + (avail - panW) / 2; by = h - 16 * unit - panH;
             }
+            if (paged) {
+                // Paging starts at the selected palette; the window is then clamped so it never
+                // runs past either end, which keeps the selection visible after setPalettes.
+                if (!palPaged) palFirst = palSel;
+                palFirst = Math.max(0, Math.min(palFirst, n - visible));
+                palOffset = palFirst;
+            }
+            palPaged = paged; palShown = visible;
             RectF strip = new RectF(bx, by, bx + panW, by + panH);
             p.setShader(null); p.setStyle(Paint.Style.FILL); p.setColor(0xD90A0E1A);
             cv.drawRoundRect(strip, panH / 2, panH / 2, p);
             p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1 * unit); p.setColor(0x1AFFFFFF);
             cv.drawRoundRect(strip, panH / 2, panH / 2, p);
+            // con paginación las muestras empiezan tras la flecha izquierda
+            float sx0 = bx + padX + (paged ? aw + gap : 0), sy = by + (noEcho ? 7 : 5) * unit;
             for (int i = 0; i < visible; i++) {
-                float sx = bx + padX + i * (sw + gap), sy = by + (noEcho ? 7 : 5) * unit;
+                int pi = palOffset + i;
+                float sx = sx0 + i * (sw + gap);
                 RectF sr = new RectF(sx, sy, sx + sw, sy + sh); palRects.add(sr);
                 p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFFFFF);
                 // With null positions the three colours are spread evenly from left to right.
-                p.setShader(new LinearGradient(sr.left, 0, sr.right, 0, palGrad[i], null, Shader.TileMode.CLAMP));
+                p.setShader(new LinearGradient(sr.left, 0, sr.right, 0, palGrad[pi], null, Shader.TileMode.CLAMP));
                 cv.drawRoundRect(sr, 5 * unit, 5 * unit, p);
                 p.setShader(null);
-                if (i == palSel) {
+                if (pi == palSel) {
                     p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.5f * unit); p.setColor(0xFFFFFFFF);
                     cv.drawRoundRect(sr, 5 * unit, 5 * unit, p);
                 }
             }
+            if (paged) {
+                palPrev = new RectF(bx + padX, sy, bx + padX + aw, sy + sh);
+                palNext = new RectF(bx + panW - padX - aw, sy, bx + panW - padX, sy + sh);
+                // Dimmed when there are no more swatches in that direction.
+                arrow(cv, palPrev, true, palOffset > 0);
+                arrow(cv, palNext, false, palOffset + visible < n);
+            }
+        }
+
+        // flecha de paginación de la tira: un chevrón centrado en r
+        void arrow(Canvas cv, RectF r, boolean left, boolean enabled) {
+            p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.5f * unit);
+            p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
+            p.setColor(enabled ? 0xD9FFFFFF : 0x40FFFFFF);
+            float cx = r.centerX(), cy = r.centerY(), dx = r.width() * 0.2f, dy = r.height() * 0.3f;
+            Path c = new Path();
+            c.moveTo(cx + (left ? dx : -dx), cy - dy);
+            c.lineTo(cx + (left ? -dx : dx), cy);
+            c.lineTo(cx + (left ? dx : -dx), cy + dy);
+            cv.drawPath(c, p);
         }
 
         /**
@@ -450,7 +497,7 @@
                 // margen de toque alrededor de cada botón
                 float touch = 6 * unit;
                 // The 6u margins overlap in the 10u gaps between buttons, so this order (close,
-                // gear, echo, palettes) decides ties.
+                // gear, echo, strip arrows, palettes) decides ties.
                 if (isInRect(btnClose, x, y, touch)) {
                     listener.onClose();                       // solo la X cierra
                 } else if (isInRect(btnGear, x, y, touch)) {
@@ -459,6 +506,12 @@
                     listener.onGear(gearOpen); invalidate();  // el engranaje solo abre/cierra el panel
                 } else if (!noEcho && isInRect(btnEcho, x, y, touch)) {
                     setEcho(!echoOn);                     // el botón del eco solo activa/desactiva el eco
+                } else if (isInRect(palPrev, x, y, 2 * unit)) {
+                    // flechas de la tira paginada: retroceden o avanzan una ventana entera
+                    if (palFirst > 0) { palFirst = Math.max(0, palFirst - palShown); invalidate(); }
+                } else if (isInRect(palNext, x, y, 2 * unit)) {
+                    int n = palGrad.length;
+                    if (palFirst + palShown < n) { palFirst = Math.min(n - palShown, palFirst + palShown); invalidate(); }
                 } else {
                     // Enlarged swatch areas can overlap (10u margin against a 5u gap without
                     // echo), so the swatch whose centre is horizontally nearest wins.
@@ -468,8 +521,10 @@
                         float hitR = noEcho ? 10 * unit : 2 * unit;
                         if (isInRect(r, x, y, hitR)) { float dx = Math.abs(r.centerX() - x); if (dx < best) { best = dx; hit = i; } }
                     }
-                    // Tapping the swatch that is already selected does nothing.
-                    if (hit >= 0 && hit != palSel) { palSel = hit; invalidate(); listener.onPalette(hit); }
+                    // palRects starts at palette palOffset. Tapping the swatch that is already
+                    // selected does nothing.
+                    int idx = palOffset + hit;
+                    if (hit >= 0 && idx != palSel) { palSel = idx; invalidate(); listener.onPalette(idx); }
                 }
             }
             return true;
@@ -482,6 +537,7 @@
         boolean hit(float x, float y) {
             float touch = 6 * unit;
             if (isInRect(btnClose, x, y, touch) || isInRect(btnGear, x, y, touch) || (!noEcho && isInRect(btnEcho, x, y, touch))) return true;
+            if (isInRect(palPrev, x, y, 2 * unit) || isInRect(palNext, x, y, 2 * unit)) return true;
             for (RectF r : palRects) { float hitR = noEcho ? 10 * unit : 2 * unit; if (isInRect(r, x, y, hitR)) return true; }
             return false;
         }
